Tapping a thumbnail in the post image grid should always open the pager on the picture that cell is showing. Today the tap sends the position remembered when the cell was bound, together with a URL list read at the moment of the tap. If the image list has changed in between, the pager opens on a different picture, or gets an index past the end of its URLs. Make the tap follow the picture itself, and if that picture is no longer in the list, open it on its own. Taps on an unchanged list must behave as they do now.

The click listener set in getView mixes two moments in time. It captures position when the cell is bound, but it walks images when the user taps. The field comment says the list is held by reference, not copied, and that the click handler reads it when it runs. So the index describes the list as it was, the URLs describe the list as it is, and nothing reconciles the two before they go into the intent.

While the list stays put, this works: URLs are added in list order, so position is also the pager index. The trouble starts when whoever owns the list changes it while a cell still carries its old listener. If the owner notifies the adapter, the window is short and lasts only until the cells are bound again. If the owner changes the list without notifying, the mismatch lasts until some later bind. Whether the two activities that pass in their imageUrls lists ever do this still has to be checked, but an adapter that shares a list by reference should not depend on the answer.

Take a list of a, b, c, d, where the third cell was bound at position 2 and shows c. An image x is then put at the front, and the user taps that cell before it is bound again. The present listener collects five URLs for x, a, b, c, d and sends index 2, so the pager is told to start at b. With the new lookup, position 2 holds b, which does not match the tapped image, so the search goes on, finds c at 3, and the pager receives the same five URLs with index 3.

Shrinking is worse. If that list is cut down to a and b before the tap, the present code sends two URLs with index 2, one past the last valid index. How ImagePagerActivity reacts to that is its own affair, but the adapter should not hand over such a pair. With the change, c is not found, so the pager gets one URL, the original of c, and index 0.

The cause is that the listener remembers a place when what the user points at is a picture. I therefore let getView read the ImageUrl once, use it for the thumbnail, and capture that same object in the listener. The thumbnail and the tap target then come from one value by construction. The work of opening the pager moves out of the anonymous class into a private method, because finding the current index adds enough logic to make the nested listener hard to read.

Another route would be to copy the URL list at bind time so that index and URLs always agree. I decide against it: it builds a full list for every cell on every bind, even though most cells are never tapped, and the pager would then show images that have since been taken out and miss those that came in. Copying the list when the adapter is created is worse still, since getCount also reads the shared list and an owner who updates it probably expects the grid to follow.

Comparing object references alone is not enough. A refresh probably fills the list with newly parsed objects for the same pictures, and a reference check would then report every one of them as gone. So two entries count as the same image when they are the same object or when their original URLs are equal. I do not lean on equals of ImageUrl, because I would have to check whether it is defined in a useful way. A null URL never matches through the URL comparison, so two different entries without an original are not confused; such an entry is still recognised as the same object.

The bound position stays useful as the first place to look. One picture can appear twice in a post, and a plain search from the start would send a tap on the second copy to the first one. With a, b, a and a tap on the third cell, checking position 2 first keeps index 2, which is what the present code sends. It also means that an unchanged list needs no search at all. The size check before that lookup covers the case where the list has become shorter.

For a picture that has left the list, I could do nothing on tap or fall back to the nearest index. Ignoring the tap looks like a broken cell, and a neighbour is again the wrong picture. Opening the tapped one alone honours what is on the screen, and the pager still gets its usual two extras, under the same keys and with the same types.

The listener is still set on every bind, as before, so a recycled cell always carries the image it currently shows. The comments at the top of the class, on the field and in getView need to speak of the image rather than the position, and the class description has to mention the lone-image case, because the pager no longer receives all originals every time. ViewHolder keeps its shape, which matters because both activities take it from the grid.

A test should bind a cell, change the list without binding again, click the image view and inspect the started intent. The cases worth pinning down are an unchanged list, an insertion before the tapped image, its removal, a list refilled with new objects that carry the same URLs, and a duplicate picture tapped at its second place. The unchanged case should check that the third of five still gives index 2 with five URLs in list order.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid with the image list as passed, reusing row views through a holder tag so each
  * recycled cell skips the layout lookup. Each bind loads the image's medium thumbnail into the
- * cell and gives it a fresh click listener tied to that position. The listener builds the list of
- * original URLs only when tapped, so it reads the list as it is at that moment.
+ * cell and gives it a fresh click listener tied to that image. The listener builds the list of
+ * original URLs only when tapped, so it reads the list as it is at that moment and looks up where
+ * the tapped image stands in it by then.
  */
 package com.mivazo.adapters;
 
@@ -24,14 +25,14 @@
 
 /**
  * Image grid of a post: medium thumbnails; a tap opens all originals in ImagePagerActivity at the
- * tapped one.
+ * tapped one, or the tapped one alone if it has left the list since its cell was bound.
  */
 public class DynamicImageGridAdapter extends BaseAdapter {
 
     private final Activity activity;
     /**
      * Held by reference, not copied; getCount, getView and the click handler all read it when they
-     * run.
+     * run. A tap can therefore meet a list that has changed since the cell was bound.
      */
     private final List<DynamicDetailsListBean.ImageUrl> images;
     private final ImageLoader imageLoader;
@@ -75,25 +76,63 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Runs on every bind, so a recycled cell's old thumbnail is replaced by this position's.
-        imageLoader.displayImage(images.get(position).getThumMedium(), holder.imageView, options);
-        // Replaced on each bind so a recycled cell opens the pager at its current position, not
+        final DynamicDetailsListBean.ImageUrl image = images.get(position);
+        imageLoader.displayImage(image.getThumMedium(), holder.imageView, options);
+        // Replaced on each bind so a recycled cell opens the pager at the image it shows now, not
         // the one it was first built for.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> urls = new ArrayList<>();
-                // URLs are added in list order, so the pager index equals the tapped position:
-                // tapping the third of five images sends index 2 with five URLs.
-                for (DynamicDetailsListBean.ImageUrl image : images) {
-                    urls.add(image.getOriginalImg());
-                }
-                Intent intent = new Intent(activity, ImagePagerActivity.class);
-                intent.putExtra(ImagePagerActivity.indexKey, position);
-                intent.putStringArrayListExtra(ImagePagerActivity.urlsKey, urls);
-                activity.startActivity(intent);
+                openPager(image, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens all originals in the pager at the tapped image. If that image has left the list since
+     * its cell was bound, the pager gets it alone.
+     */
+    private void openPager(DynamicDetailsListBean.ImageUrl tapped, int boundPosition) {
+        ArrayList<String> urls = new ArrayList<>();
+        int index = findCurrentIndex(tapped, boundPosition);
+        if (index < 0) {
+            urls.add(tapped.getOriginalImg());
+            index = 0;
+        } else {
+            // URLs are added in list order, so the pager index equals the image's place in the
+            // list: tapping the third of five images sends index 2 with five URLs.
+            for (DynamicDetailsListBean.ImageUrl image : images) {
+                urls.add(image.getOriginalImg());
+            }
+        }
+        Intent intent = new Intent(activity, ImagePagerActivity.class);
+        intent.putExtra(ImagePagerActivity.indexKey, index);
+        intent.putStringArrayListExtra(ImagePagerActivity.urlsKey, urls);
+        activity.startActivity(intent);
+    }
+
+    /** Returns where the tapped image stands in the list now, or -1 if it is gone. */
+    private int findCurrentIndex(DynamicDetailsListBean.ImageUrl tapped, int boundPosition) {
+        // The bound position goes first, so a picture that occurs twice opens at the tapped copy.
+        if (boundPosition < images.size() && isSameImage(images.get(boundPosition), tapped)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (isSameImage(images.get(i), tapped)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A refilled list may hold new objects for the same pictures, so equal originals match too. */
+    private static boolean isSameImage(DynamicDetailsListBean.ImageUrl first, DynamicDetailsListBean.ImageUrl second) {
+        if (first == second) {
+            return true;
+        }
+        String original = first.getOriginalImg();
+        return original != null && original.equals(second.getOriginalImg());
     }
 
     public static class ViewHolder {
